The sentence and word capitalization modes of AccessibleTextView miss common boundaries. In sentence mode, only a full stop followed by one space starts a new sentence, so text after a question mark, an exclamation mark, or a full stop with a line break or extra spaces stays lowercase. In word mode, only a space starts a new word, so the first word after a line break or tab stays lowercase. Multi-line labels and short prompts therefore look half capitalized. Both modes should recognise these boundaries, keep the original whitespace and punctuation, and leave already handled text as it is.

Both capitalizing transformations work the same way. They turn the source into a String, split it on a fixed literal, call capitalize(locale) on each piece, and join the pieces with the same literal. In CapitalizeWordsTransformation the literal is a single space, and in CapitalizeSentenceTransformation it is a full stop followed by a single space. Anything that separates words or sentences in another way is therefore invisible to them, and the text after it is just the middle of a longer piece.

In word mode, take "first line\nsecond line". Splitting on a space gives "first", "line\nsecond" and "line", so the displayed text is "First Line\nsecond Line". The word that opens the second row stays lowercase, which is the most visible place for it to be wrong. If a run of spaces, tabs or line breaks counts as one break, the same input becomes "First Line\nSecond Line".

In sentence mode, take "hello! how are you? fine." It contains no full stop followed by a space, so the split returns the whole text as one piece and the result is "Hello! how are you? fine." With question and exclamation marks accepted as sentence ends, it becomes "Hello! How are you? Fine." There is a second gap with "hi.  there", which has two spaces. The second piece starts with a space, capitalize has nothing to change there, and "there" stays lowercase. Letting the break take in all the whitespace after the mark gives "Hi. There".

I could split on a longer list of delimiters instead, but joinToString needs one separator, and the original separators would be lost. A line break must not turn into a space, and a question mark must not turn into a full stop. So I look for matches of a boundary and cut the text directly after each one. Every piece then carries its own trailing punctuation and whitespace, and appending the pieces in order restores everything except the capitalized letters. Both modes need exactly this loop and differ only in the pattern, so one helper in a private companion object serves both. The nested classes have no outer instance, so an instance method of the view would not be reachable from them.

The patterns list space, tab, carriage return and line feed explicitly instead of using the general whitespace class. A no-break space usually joins things that belong together, such as a number and its unit, and today it does not start a new word. Depending on the regex engine, the general class may match it, which would change text that nobody wants changed. A line break alone is also not a sentence end, because a sentence may be wrapped by hand. It counts only after a full stop, question mark or exclamation mark.

Text that is already handled keeps its result. Every position after a full stop and a space is still a boundary, so "hi. there.ok" still gives "Hi. There.ok", because the second full stop has no whitespace after it. Word mode still turns "good morning all" into "Good Morning All". An empty string has no match and yields an empty last piece, and a null source still returns null through the safe calls. Text that begins with whitespace in sentence mode also stays as it is, since its first character has no uppercase form.

The letter change itself still goes through capitalize(locale), so locale rules apply as before. Both getTransformation methods already carry the ExperimentalStdlibApi annotation, so the helper carries it too. The comments in both methods describe the old splitting and have to be rewritten, and the Capitalize enum is a good place to say what each mode counts as a boundary. Classes that hold an AccessibleTextView, such as the account rewards binding, see no change in its public members.

Tests should pin down the two main examples above, plus a carriage return and line feed pair, a tab between words, and "what?! yes" becoming "What?! Yes". They should also check that whitespace runs come back unchanged, that a no-break space does not start a word, and that "hi. there.ok" gives the same result as today.

@@ -24,6 +24,11 @@
 
 open class AccessibleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * SENTENCES uppercases the start of the text and of whatever follows a full stop, question mark
+     * or exclamation mark and whitespace. WORDS uppercases the start of the text and of whatever
+     * follows whitespace. LOWERCASE lowercases everything.
+     */
     private enum class Capitalize {
         UNMODIFIED, SENTENCES, WORDS, LOWERCASE;
 
@@ -43,6 +48,31 @@
         }
     }
 
+    private companion object {
+        // The no-break space is left out on purpose: it ties two parts together, so the second part
+        // does not start a new word or sentence.
+        private val WORD_BREAK = Regex("[ \\t\\r\\n]+")
+        private val SENTENCE_BREAK = Regex("[.!?][ \\t\\r\\n]+")
+
+        /**
+         * Uppercases the first character of the text and the first character after each match of
+         * the given break. The matched punctuation and whitespace are copied unchanged.
+         */
+        @ExperimentalStdlibApi
+        private fun capitalizeAfter(textBreak: Regex, text: String, locale: Locale): String {
+            val result = StringBuilder(text.length)
+            var start = 0
+            for (match in textBreak.findAll(text)) {
+                // Each piece ends with its own break, so nothing has to be joined back in.
+                val end = match.range.last + 1
+                result.append(text.substring(start, end).capitalize(locale))
+                start = end
+            }
+            result.append(text.substring(start).capitalize(locale))
+            return result.toString()
+        }
+    }
+
     private var prefix: String? = null
     private var suffix: String? = null
     /**
@@ -135,10 +165,9 @@
 
         @ExperimentalStdlibApi
         override fun getTransformation(source: CharSequence?, view: View): CharSequence? {
-            // Splits only on single spaces and uppercases the first character of each piece, so
-            // "good morning all" becomes "Good Morning All". Two spaces in a row produce an empty
-            // piece, which stays empty.
-            return source?.toString()?.split(" ")?.joinToString(" ") { it.capitalize(locale) }
+            // A run of spaces, tabs or line breaks starts a new word, so "good morning\nall"
+            // becomes "Good Morning\nAll".
+            return source?.toString()?.let { capitalizeAfter(WORD_BREAK, it, locale) }
         }
 
         override fun onFocusChanged(view: View, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {}
@@ -149,9 +178,9 @@
 
         @ExperimentalStdlibApi
         override fun getTransformation(source: CharSequence?, view: View): CharSequence? {
-            // Only the first character of the whole text and the first character after each ". "
-            // are uppercased, so "hi. there.ok" becomes "Hi. There.ok".
-            return source?.toString()?.split(". ")?.joinToString(". ") { it.capitalize(locale) }
+            // A full stop, question mark or exclamation mark starts a new sentence only when
+            // whitespace follows it, so "hi! there.ok" becomes "Hi! There.ok".
+            return source?.toString()?.let { capitalizeAfter(SENTENCE_BREAK, it, locale) }
         }
 
         override fun onFocusChanged(view: View, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {}
